Images with transparent areas, or images that have not loaded yet, let whatever lies behind the view show through the circle. Callers should be able to choose a solid color that appears behind the picture, inside the circle only. Views that choose none must look as they do today.

When the circle is painted, the only thing put under the border is one drawCircle with shaderPaint. Where the picture has no pixels, that call contributes nothing, so a logo with a transparent background, or a view whose image has probably not arrived yet, shows the parent's background inside the ring. The stock setBackgroundColor does not help, because it paints the whole rectangle and the corners outside the circle get colored too.

I want a disc drawn on the real canvas just before the shader circle, with the same center and radius. Clearing the off-screen bitmap to a color instead would mix the fill into the pixels that feed the shader, and I would rather keep that source purely the image. A separate Paint that stays null until someone asks for a color also means the default path makes no additional draw call. The setter invalidates, as setEnableBorder does when its value changes, so a new color appears without the caller having to force a redraw.

Take a clip 100 wide and a border width of 2, so the radius is 49. With a fully transparent pixel at the center, the present code leaves the parent's color there. After setCircleFillColor(0xffffffff) that pixel is white, while a point in the corner is still untouched. An opaque image pixel at the center covers the fill and looks the same either way. Passing Color.TRANSPARENT later paints an invisible disc, which is enough to turn the fill off again.

The fill and the image share an anti-aliased edge, so with the border disabled a strongly contrasting fill may tint the outermost pixels slightly; I accept that, since a smaller disc would leave a gap under transparent images. UserPortraitView calls super.onDraw before drawing its ornament, so a fill stays beneath the ornament there as well. A test should pin down the center and corner pixels for a transparent image with a fill, and unchanged output when no fill is set.

@@ -39,6 +39,11 @@
      */
     private boolean borderEnabled = true;
 
+    /**
+     * Paints the disc under the image; null until a fill color is set, and then nothing is drawn.
+     */
+    private Paint fillPaint = null;
+
     private int viewWidth = 0;
     private int viewHeight = 0;
 
@@ -177,6 +182,10 @@
 
         // The radius leaves room for the stroke, which is centered on the path: width 100 and
         // border 2 give radius 49, so the outer stroke edge lands at 50, the clip edge.
+        if (fillPaint != null) {
+            // Drawn first so that it only shows where the image is transparent.
+            canvas.drawCircle(cx, cy, (clip.width() - borderWidth) / 2, fillPaint);
+        }
         canvas.drawCircle(cx, cy, (clip.width() - borderWidth) / 2, shaderPaint);
 
         if (borderEnabled) {
@@ -199,6 +208,17 @@
         if (getScaleType() == ScaleType.FIT_CENTER) {
             setScaleType(ScaleType.CENTER_CROP);
         }
+    }
+
+    /**
+     * 设置圆形填充色，绘制在图片下方
+     *
+     * @param fillColor 填充颜色，Color.TRANSPARENT 表示不填充
+     */
+    public void setCircleFillColor(int fillColor) {
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(fillColor);
+        invalidate();
     }
 
     public void setEnableBorder(boolean enableBorder) {
